When a step breaks off partway, the step table gives no sign of it. The bar stays at its last percentage in its normal colour, exactly like a step that is still running, and only the message area can say otherwise.

A caller should be able to mark one step as failed and supply a short, already translated text for its bar. The bar keeps its fill but stands out in red. The mark should go away on a reset, when the steps are replaced, or once that step counts as done; a late progress report should not hide it. Panels that never mark a failure should look as they do today.

Besides its name, the table knows only one thing about a step, the integer in its progress column. The renderer sets a maximum of 100, turns on the painted string and sets that integer as the value, so a cell is always a bar in the default colour with a percentage on it. Running, stalled and broken off all look alike. The one piece of state beside the numbers is mCurrentStep, the first step not yet done, and it says nothing about failure either.

The need is real for existing use. The classification panel reports a failure by putting a failed message into the message area, while the bars keep whatever percentage they had reached. Someone looking at the table then has to read the text below it to learn that a bar will never move again, and even then the row responsible is not pointed out.

I keep the failure beside the number, not in it. A special cell value such as -1 would throw away how far the step got, and the renderer casts the cell to Integer, so a status object in that column would break the cast and the Integer column class. A separate index, mFailedStep, with -1 for none, leaves the model data alone. A single index is enough because the steps are worked through in order and the first failure normally ends the run; marking another step moves the mark there.

Colour alone is too weak. A step that fails at 0 percent has no filled part to colour, and some look and feels probably ignore a progress bar's foreground altogether. So the caller also passes a text that replaces the percentage. I take it as a parameter instead of looking up a resource key, because a new key would also need an entry in the resource files, and the caller already hands this panel finished text through addMessage. Passing null keeps the percentage, which is what JProgressBar paints when its string is null.

Take three steps with the middle one, index 1, at 40. Today that cell paints a bar filled to 40 with the percentage on it, in the normal colour, whether the work goes on or has died. With setStepFailed(1, "Failed") the fill stays at 40, the bar turns red and the text reads Failed. Rows 0 and 2 paint as before, since the renderer compares each row with mFailedStep.

The renderer needs care because one instance paints every progress cell. If it set red and the text only for the failed row, the next row painted would inherit both. It therefore sets the foreground and the string on every call, going back to the colour the bar had when it was created and to a null string. The price is that a look and feel switched while the panel is open would leave the normal bars in the earlier colour; I accept that, since setSteps creates a new renderer each time and such switching is unlikely here.

When the mark ends matters as much as when it starts. setStepDone treats everything up to its argument as finished, so a mark at or below that index has to go. With the mark on 1, setStepDone(0) leaves it, because 1 is not at or below 0, and setStepDone(2) removes it. I go through a small helper that also fires a cell update, because the loop starts at mCurrentStep and would not touch a failed row that lies before it. The same helper runs first in setStepFailed, so a previously marked row is repainted too.

I deliberately leave setStepProgress without any effect on the mark. Progress is reported as a percentage per step, probably by polling, so one last report can easily arrive after the failure has been noted. If that cleared the mark, the failure would flash up and vanish. A caller that retries can call reset, which drops the mark before it zeroes the rows; each of those setValueAt calls makes its cell repaint, so no extra event is needed there. Replacing the step list on an existing table already goes through reset, so an old mark cannot land on a new row.

An index outside the step range is ignored, using the same bounds check as setStepDone. Marking a failure does not move mCurrentStep, because a failed step is not done. Nothing existing changes its signature, and while mFailedStep is -1 no row matches, so callers that never use the new method get the same bars.

A test should ask the renderer for its component directly: after marking row 1, that row gives the red foreground, the supplied text and a value of 40, and row 0 asked for straight afterwards gives the normal colour and a percentage. It should also pin that the mark survives setStepDone(0) and a further progress report on row 1, and that setStepDone(1), reset and setSteps each remove it.

@@ -11,6 +11,7 @@
 import com.renrevia.workbench.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 
@@ -45,6 +46,19 @@
      * Index of the first step not yet marked done; reset returns it to 0.
      */
     int mCurrentStep = 0;
+
+    static final Color FAILED_STEP_COLOR = new Color(204, 0, 0);
+
+    /**
+     * Index of the step shown as failed, or -1 when no step is.
+     */
+    int mFailedStep = -1;
+
+    /**
+     * Text painted in the failed step's bar; null leaves the percentage there.
+     */
+    String mFailedText;
+
     int mStepCount;
     String[] mStepNames;
 
@@ -136,12 +150,46 @@
     }
 
     /**
+     * Shows one step as failed: its bar keeps its length but is painted in red, with pFailedText
+     * in place of the percentage unless that is null. Only one step is marked at a time. The mark
+     * stays through setStepProgress, so a late progress report does not hide it; reset, setSteps
+     * and a setStepDone that covers the step remove it. mCurrentStep does not move.
+     */
+    public void setStepFailed(int pStepNumber, String pFailedText) {
+
+     if (pStepNumber>=0 && pStepNumber<mStepCount) {
+      clearStepFailed();
+      mFailedText = pFailedText;
+      mFailedStep = pStepNumber;
+      mStepsTableModel.fireTableCellUpdated(pStepNumber, STEP_PROGRESS_COLUMN);
+     }
+    }
+
+    /**
+     * Removes the failed mark, if there is one, and has the bar that carried it repainted.
+     */
+    private void clearStepFailed() {
+
+     if (mFailedStep>=0) {
+      int failedStep = mFailedStep;
+      mFailedStep = -1;
+      mFailedText = null;
+      mStepsTableModel.fireTableCellUpdated(failedStep, STEP_PROGRESS_COLUMN);
+     }
+    }
+
+    /**
      * Fills rows from mCurrentStep through pStepNumber with 100 and advances mCurrentStep. With
-     * mCurrentStep at 0, setStepDone(1) fills rows 0 and 1 and leaves it at 2.
+     * mCurrentStep at 0, setStepDone(1) fills rows 0 and 1 and leaves it at 2. A failed mark on
+     * pStepNumber or an earlier step is removed.
      */
     public void setStepDone(int pStepNumber) {
 
      if (pStepNumber>=0 && pStepNumber<mStepCount) {
+
+      if (mFailedStep<=pStepNumber) {
+       clearStepFailed();
+      }
 
       for (int i = mCurrentStep; i<=pStepNumber; i++) {
        mStepsTableModel.setValueAt(new Integer(100), mCurrentStep, STEP_PROGRESS_COLUMN);
@@ -175,9 +223,12 @@
 
 
     /**
-     * Zeroes every bar, empties the message area and restarts step tracking from the first step.
+     * Zeroes every bar, removes any failed mark, empties the message area and restarts step
+     * tracking from the first step.
      */
     public void reset() {
+        mFailedStep = -1;
+        mFailedText = null;
         for (int i = 0; i < mStepCount; i++) {
             mStepsTableModel.setValueAt(new Integer(0), i, STEP_PROGRESS_COLUMN);
         }
@@ -220,10 +271,12 @@
     }
 
     /**
-     * One progress bar instance serves every progress cell, returning itself after its value is
-     * set for the cell being painted.
+     * One progress bar instance serves every progress cell, returning itself after its value,
+     * colour and text are set for the cell being painted.
      */
     class ProgressBarRenderer extends JProgressBar implements TableCellRenderer {
+
+        private final Color mNormalColor = getForeground();
 
         // This method is called each time a cell in a column
         // using this renderer needs to be rendered.
@@ -237,6 +290,12 @@
             setMaximum(100);
             setStringPainted(true);
 
+            // Set on every call, as the row painted before may have been the failed one.
+            // A null string makes the bar paint its percentage.
+            boolean failed = (row == mFailedStep);
+            setForeground(failed ? FAILED_STEP_COLOR : mNormalColor);
+            setString(failed ? mFailedText : null);
+
             // Set the value of the progress bar to the bar length value
             setValue(((Integer)value).intValue());
             return this;
